The memory game's tests only follow one happy path: level one with one deliberate mismatch, an instant finish of the last level, and replays that lower a best score. Several rules a player depends on are never checked. Nobody verifies that tapping the card already face up, or a card already cleared, costs no move and matches nothing. No level larger than the first is ever played by taps. Nothing shows that replaying an earlier level leaves the saved furthest level alone, even though the launcher is written to protect it. These cases should be covered so regressions in scoring or progress show up.

The test class drives the game the way a user does. launch opens Start, the level grid and a chosen cell. tap sends a touch to the centre of a cell and returns the card's state from MemoryMain.cards. playLevelOne clears level one in three moves: a mismatch between the first cards of ids 0 and 1, then both pairs. Three tests build on this. The first plays level one and checks the delayed prompt, level two and the saved preferences. The second forces the last level to finish by setting pairsLeft to 0. The third replays level one over saved bests of 2 and 4.

What the tests pin down is narrow. Every tap lands on a card that is still face down, because the sequences are hand-built to do so. The rules that make the game fair are not exercised at all. A second tap on the card already showing must not pair it with itself. A tap on a cleared cell must not count or flip anything. Only level one, level two and the last level are ever dealt. Level one is played by hand, and the last level is ended by a field assignment, not by taps. Nothing is ever played on a board whose pairs were not hard-coded into the helper.

The launcher helper also carries a comment that taking the maximum of maxLevel and the wanted level "never lowers saved progress". No test checks the game's side of that promise. Nothing checks that completing an earlier level keeps maxLevel, and the saved MemoryLastOpenLevel, at the furthest level reached. The first test only sees the forward case, where completing level 0 raises maxLevel from 0 to 1. A mistake that wrote levelIndex + 1 unconditionally into maxLevel would pass every existing test, yet it would wipe a player's progress on any replay.

I want to widen coverage along these lines without touching what the existing tests assert. That gives four new cases and two helpers. The first helper, stateOf, reads a card's state without sending a touch. playLevelOne spells out reads such as MemoryMain.cards[a[0][0]][a[0][1]] four times to do this, and the new tests need the same read often. I switch those four reads in playLevelOne to the helper. They compare the same values as before, so no check gets looser. tap's own return line uses the helper too.

The second helper, playWithoutMistakes, clears whatever level is on screen with one move per pair. It takes rows * cols / 2 as the number of pairs and walks the ids from 0 upward through cellsOf. It taps the first cell, expecting FACE, and then the second, expecting NON_VISIBLE. After each pair it checks that moveCount is id + 1 and that pairsLeft has dropped by two per pair. playLevelOne already relies on ids 0 and 1 existing and on a match turning both cards NON_VISIBLE on the second tap, so the helper adds no new assumption about the board. The one guess is that ids run without gaps from 0 on a larger board as well. cellsOf's row-major fill and level one's ids 0 and 1 make that probable. If it ever fails, cellsOf leaves a null cell and the tap fails loudly rather than passing in silence.

The first new test taps a[0] twice on level one. Today nothing covers this. Under the rule I expect, the first tap gives FACE, and so does the second, with moveCount still 0 and pairsLeft still 4. Level one has four cards, as the existing comment in playLevelOne states. The partner a[1] then completes the pair: it comes back NON_VISIBLE, a[0] reads NON_VISIBLE, moveCount is 1 and pairsLeft is 2. If the game instead treated the repeated tap as the second card of a move, the card would be paired with itself. moveCount would jump to 1 and pairsLeft to 2 before the partner was ever touched, and the test would say so.

The second new test clears pair a first, in one move, and then taps a cleared cell in two positions. Alone, a tap on a[0] must return NON_VISIBLE and leave moveCount at 1. As the would-be second card after b[0], a tap on a[1] must return NON_VISIBLE, leave b[0] FACE and waiting, and again leave moveCount at 1 and pairsLeft at 2. Tapping b[1] then finishes the board at two moves with pairsLeft 0. After waiting 1000 ms, the same interval the last-level test uses, bestScores[0] must be 2. That also pins the perfect score for level one, which no test shows today. The existing runs only ever produce 3, or keep a saved 2.

The third new test launches level two, meaning index 1, the 3 by 2 board. It confirms levelIndex 1, cols 3, rows 2 and pairsLeft 6 before any tap. The first test asserts those dimensions only after the prompt's button deals the level, never when the level is opened from the grid. playWithoutMistakes then clears the board in exactly 3 moves. After 1000 ms the test expects bestScores[1] to be 3, levelIndex 2, maxLevel 2 and the prompt showing. These follow the pattern the first test pins for level 0, shifted by one. It is the first time a board other than level one is played by taps, and the first time a best score other than index 0 is checked.

The fourth new test saves MemoryLastOpenLevel as 3 before launching level 0. The comment on prefs says Start reads these preferences on creation. So after launch, maxLevel should be 3, and launch's Math.max cannot raise it there from 0 on its own. I assert that first, so a failure points at loading, not at the replay. playLevelOne and a second 500 ms wait then move the game to levelIndex 1. The check that matters is that maxLevel is still 3 rather than 1. After destroy, MemoryLastOpenLevel must read 3 and MemoryBestScoreLevel1 must read 3. Under an implementation that overwrote maxLevel with the completed level plus one, the example gives maxLevel 1 and a saved open level of 1. Under the intended rule it gives 3 and 3.

I considered other shapes. One was to fold the ignored-tap checks into playLevelOne, but that helper is shared by the replay test, and making it longer would blur what each test covers. Another was to end the new levels the way the last-level test does, by setting pairsLeft to 0. That skips exactly the tap logic these cases are meant to reach, so I only keep that shortcut where it already stands. A third was to make the tap helper check that the touch landed inside the grid. That would change a helper every test leans on, for no new coverage.

Waiting matters for each new test. The first test shows the best score is recorded by the first 500 ms wait, and the level and prompt change at the second. A single 1000 ms idle therefore covers both, as the last-level test already assumes. The replay test calls playLevelOne, which idles 500 ms itself, so one more 500 ms wait reaches the level change, exactly as in the first test.

State between tests is a concern, because MemoryMain keeps its game in static fields. The existing first test asserts maxLevel 1 after a fresh launch(0) even if another test has opened level 43 earlier. That only works if Start probably resets maxLevel and the bests from the per-test preferences, and the new tests lean on the same reset. The level-two test launches with empty preferences and expects maxLevel 2 at the end. The replay test seeds the open level explicitly, so it does not depend on test order.

Finally, the class comment lists what the helpers do and what the tests check. It becomes incomplete once stateOf, playWithoutMistakes and the four cases exist, so I extend it to name them. No existing assertion is removed or weakened. launch, cellsOf and the existing tests keep their behaviour, and tap returns the same state it returned before.

@@ -1,9 +1,12 @@
 /*
  * Plays the memory game through its activity. launch opens Start, the memory level grid and the
  * chosen cell, as the app does. tap sends a touch to a cell's centre and returns that card's
- * state. playLevelOne clears level one in three moves, one of them a mismatch. The tests check the
- * delayed completion prompt, the move to level two, the preferences saved on destroy, the replay
- * of the last level, and that a replay only ever lowers a best score.
+ * state, and stateOf reads a card without touching it. playLevelOne clears level one in three
+ * moves, one of them a mismatch; playWithoutMistakes clears the level on screen with one move per
+ * pair. The tests check the delayed completion prompt, the move to level two, the preferences
+ * saved on destroy, the replay of the last level, that a replay only ever lowers a best score,
+ * that taps on a face-up or cleared card are ignored, that level two can be cleared in three
+ * moves, and that replaying an earlier level keeps the saved open level.
  */
 package com.bradezo.gamespack.memory;
 
@@ -78,6 +81,11 @@
 	private CardState tap(int[] cell) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 				(cell[1] + 0.5f) * MemoryMain.cellWidth, (cell[0] + 0.5f) * MemoryMain.cellHeight, 0));
+		return stateOf(cell);
+	}
+
+	/** The state of the card on the cell {row, col}, without touching it. */
+	private CardState stateOf(int[] cell) {
 		return MemoryMain.cards[cell[0]][cell[1]];
 	}
 
@@ -87,14 +95,14 @@
 		assertEquals(CardState.FACE, tap(a[0]));
 		assertEquals(CardState.FACE, tap(b[0]));
 		// A mismatched pair stays face up until the next tap, and it counts as one move.
-		assertEquals(CardState.FACE, MemoryMain.cards[a[0][0]][a[0][1]]);
+		assertEquals(CardState.FACE, stateOf(a[0]));
 		assertEquals(1, MemoryMain.moveCount);
 		assertEquals(CardState.FACE, tap(a[1]));
 		// The third tap turns the mismatched pair back face down and shows the new card.
-		assertEquals(CardState.SHIRT, MemoryMain.cards[a[0][0]][a[0][1]]);
-		assertEquals(CardState.SHIRT, MemoryMain.cards[b[0][0]][b[0][1]]);
+		assertEquals(CardState.SHIRT, stateOf(a[0]));
+		assertEquals(CardState.SHIRT, stateOf(b[0]));
 		assertEquals(CardState.NON_VISIBLE, tap(a[0]));
-		assertEquals(CardState.NON_VISIBLE, MemoryMain.cards[a[1][0]][a[1][1]]);
+		assertEquals(CardState.NON_VISIBLE, stateOf(a[1]));
 		// pairsLeft counts unmatched cards, so matching one pair of level one's four cards leaves
 		// 2.
 		assertEquals(2, MemoryMain.pairsLeft);
@@ -104,6 +112,19 @@
 		// Three moves in all: the mismatch and the two matches.
 		assertEquals(3, MemoryMain.moveCount);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Clears the level on screen with one move per pair, taking the pairs by id from 0 up. */
+	private void playWithoutMistakes() {
+		int cardsDealt = MemoryMain.rows * MemoryMain.cols;
+		for (int id = 0; id < cardsDealt / 2; id++) {
+			int[][] cells = cellsOf(id);
+			assertEquals(CardState.FACE, tap(cells[0]));
+			assertEquals(CardState.NON_VISIBLE, tap(cells[1]));
+			assertEquals(id + 1, MemoryMain.moveCount);
+			assertEquals(cardsDealt - 2 * (id + 1), MemoryMain.pairsLeft);
+		}
+		assertEquals(0, MemoryMain.pairsLeft);
 	}
 
 	@Test
@@ -143,6 +164,46 @@
 	}
 
 	@Test
+	public void tappingTheFaceUpCardAgainIsNoMove() {
+		launch(0);
+		int[][] a = cellsOf(0);
+		assertEquals(4, MemoryMain.pairsLeft);
+		assertEquals(CardState.FACE, tap(a[0]));
+		// A second tap on the same card neither pairs it with itself nor turns it back.
+		assertEquals(CardState.FACE, tap(a[0]));
+		assertEquals(0, MemoryMain.moveCount);
+		assertEquals(4, MemoryMain.pairsLeft);
+		// Its real partner still completes the pair in one move.
+		assertEquals(CardState.NON_VISIBLE, tap(a[1]));
+		assertEquals(CardState.NON_VISIBLE, stateOf(a[0]));
+		assertEquals(1, MemoryMain.moveCount);
+		assertEquals(2, MemoryMain.pairsLeft);
+	}
+
+	@Test
+	public void aMatchedCardIgnoresTaps() {
+		launch(0);
+		int[][] a = cellsOf(0), b = cellsOf(1);
+		tap(a[0]);
+		tap(a[1]);
+		assertEquals(1, MemoryMain.moveCount);
+		// Tapping a cleared cell, alone or as the second card of a move, changes nothing.
+		assertEquals(CardState.NON_VISIBLE, tap(a[0]));
+		assertEquals(1, MemoryMain.moveCount);
+		assertEquals(CardState.FACE, tap(b[0]));
+		assertEquals(CardState.NON_VISIBLE, tap(a[1]));
+		assertEquals(CardState.FACE, stateOf(b[0]));
+		assertEquals(1, MemoryMain.moveCount);
+		assertEquals(2, MemoryMain.pairsLeft);
+		assertEquals(CardState.NON_VISIBLE, tap(b[1]));
+		assertEquals(2, MemoryMain.moveCount);
+		assertEquals(0, MemoryMain.pairsLeft);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Two moves for two pairs is a perfect score on level one.
+		assertEquals(2, MemoryMain.bestScores[0]);
+	}
+
+	@Test
 	public void theLastLevelCompletedPromptsAndIsPlayedAgain() {
 		int last = MemoryMain.levelSizes.length - 1;
 		launch(last);
@@ -157,6 +218,23 @@
 	}
 
 	@Test
+	public void levelTwoWithoutMistakesTakesOneMovePerPair() {
+		launch(1);
+		// Opened from the grid, level two is dealt as 3 columns by 2 rows with 6 unmatched cards.
+		assertEquals(1, MemoryMain.levelIndex);
+		assertEquals(3, MemoryMain.cols);
+		assertEquals(2, MemoryMain.rows);
+		assertEquals(6, MemoryMain.pairsLeft);
+		playWithoutMistakes();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Three pairs in three moves is the best level two allows.
+		assertEquals(3, MemoryMain.bestScores[1]);
+		assertEquals(2, MemoryMain.levelIndex);
+		assertEquals(2, MemoryMain.maxLevel);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void aReplayOnlyLowersTheBestScore() {
 		for (int saved : new int[] { 2, 4 }) {
 			prefs.edit().putInt("MemoryBestScoreLevel1", saved).commit();
@@ -168,4 +246,20 @@
 			game.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsTheOpenLevel() {
+		// Progress saved with level 3 open; Start loads it before the grid is shown.
+		prefs.edit().putInt("MemoryLastOpenLevel", 3).commit();
+		ActivityController<MemoryMain> game = launch(0);
+		assertEquals(3, MemoryMain.maxLevel);
+		playLevelOne();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The replay moves on to level two but leaves the open level where it was.
+		assertEquals(1, MemoryMain.levelIndex);
+		assertEquals(3, MemoryMain.maxLevel);
+		game.pause().stop().destroy();
+		assertEquals(3, prefs.getInt("MemoryLastOpenLevel", -1));
+		assertEquals(3, prefs.getInt("MemoryBestScoreLevel1", -1));
+	}
 }
